The six clock checks can print a line that their own readings contradict. If the clock is set back part way through a check, it can announce that time is still moving forward. Each check should judge one earlier reading against one later reading, with the three texts unchanged; a tick late in a check may then no longer alter the line.

The checks also only cover the instant of their own call. Callers should be able to check against a reading they took earlier, and to get counts of backward, still and forward moves over a chosen number of reads, with fewer than two reads rejected.

Each of the six clock checks stores a reading in memory and then asks the clock again inside every condition. The first condition tests whether a new reading is below memory, and the second tests whether yet another reading equals it. So one call may take three readings, and the line it prints rests on two comparisons made against two different values.

That matters because the last branch is a plain else. It is meant to say that the clock moved forward, but all it really knows is that one reading was not below memory and a later one was not equal to it. Nothing in that branch establishes that any reading was above memory.

Take the readings 1000, 1000 and 999, which is what a clock being set back during the check looks like. Today memory is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward". No reading ever exceeded 1000. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared.

The opposite mix-up exists too. With 1000, 1001 and 1000 the current code passes the first condition, finds the third reading equal and prints "Time stood still!", although it has already seen the clock at 1001. With one later sample the pair is 1000 and 1001 and the forward line is printed. A backward step that lands between the first two readings, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

There is one shift in ordinary behaviour that I should be open about. With 1000, 1000 and 1001 the present code prints the forward line, because the extra reading gives the clock one more chance to tick. The new code stops after the second reading and prints the still line. The comment in the first check describes exactly this case as how things work, so it has to go along with the code it explains. Callers already cannot rely on which line appears, since that depends on timing, so I accept this difference.

The smallest repair would be a local now variable in each of the six bodies. That fixes the verdict but leaves six copies of the same comparison and the same three strings, and the fault sits in all six precisely because they are copies. I prefer to have the comparison once, with the six methods each passing a fresh reading to a shared check. Their names and signatures stay as they are, so anything that calls them still compiles.

The shared check is also the first half of what is missing. Two readings taken back to back in one short method will very often be equal, so the check says little about what the clock did while real work was going on. If the shared method takes the earlier reading as a parameter, it serves the six checks and also a caller who noted the time before a long job and wants the verdict afterwards. I make it public as logClockCheckSince for that reason.

The order of evaluation needs a look, since the six checks pass System.currentTimeMillis() as an argument. Java evaluates the argument before entering the method, and the method takes its own sample as its first statement, so the earlier reading really is the earlier one. Each check therefore makes exactly two reads.

The verdict itself becomes a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its existing text. I considered having the comparison return the string directly, but the counting needs something to count by, and counting by message text would tie the result to wording. The comparison uses less-than and equality on the two long values and never subtracts them, so even readings at the far ends of the long range cannot overflow into the wrong verdict.

For a run of reads, the question is what each reading is compared with. Comparing everything with the first reading would count one backward step again on every later read until the clock caught up. Comparing each reading with the one just before it counts a step once. With the readings 1000, 1000, 1001, 990 and 990, the neighbouring pairs give two still, one forward and one backward. Measured against the first reading, the same run would claim two backward moves for a single step.

The counts come back as a map that always holds all three moves, with zero for those that did not happen, so a caller can ask for the backward count without handling an absent key. The values add up to one less than the number of reads. Fewer than two reads leaves nothing to compare, and a map of zeros would look like a clean result, so that request gets an IllegalArgumentException naming the number passed. An int is enough for the counts, because the number of reads is itself an int.

Nobody can make the system clock step back on demand in a test, so the counting has a package-private form that takes a LongSupplier, while the public form passes the system clock. The log methods need no such opening, because their whole decision lives in ClockMove.between, which takes two plain numbers. This does need Java 8 for the supplier and the method references; the project is probably at that level or above, but it is worth confirming in the build settings.

Tests should pin the comparison for 1000 against 999, 1000 and 1001, and check that each result carries the exact existing text. The run of five readings above should yield counts of one, two and one for backward, still and forward. A request for two reads should produce exactly one counted move, and requests for one, zero and a negative number should be rejected. For the printing path, passing Long.MAX_VALUE as the earlier reading must give the backward line and passing 0 the forward line on any sensibly set machine.

Finally, two comments stop being true. The opening comment says that the checks compare fresh readings, in the plural, and the Javadoc on the first check speaks of the reads below. Both should describe one later reading, and the opening comment should also mention the caller's own reading and the counts. The remark that the wall clock is not monotonic is still the reason a backward verdict exists at all, so I carry it over to the place where the comparison now lives.

@@ -1,59 +1,70 @@
 /*
  * Groups stateless helpers with no fields, so each method stands alone and calls may come in any
- * order. The clock checks take a millisecond reading and compare fresh readings against it to
- * print one of three lines. The failure methods always throw an unchecked exception that wraps a
+ * order. The clock checks take a millisecond reading, compare one later reading against it and
+ * print one of three lines; a caller can also bring its own earlier reading, or count the moves
+ * over a run of reads. The failure methods always throw an unchecked exception that wraps a
  * checked one. The date getters return a new Date, the greetings print a fixed word, and the idle
  * waits run an empty counting loop.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself, so the result
+         * cannot contradict them.
+         */
+        public static ClockMove between(long before, long after) {
+            // Possible only if the wall clock was set back between the readings, since
+            // currentTimeMillis follows the system clock and is not monotonic.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
      * Prints exactly one line per call, and which one depends on how the clock moves between the
-     * reads below, so repeated calls can print different lines.
+     * two reads of the check, so repeated calls can print different lines.
      */
     public void logClockCheckFirst() {
-        // Baseline in milliseconds since the epoch; each condition below reads the clock again
-        // instead of reusing one second sample.
-        long memory = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // the system clock and is not monotonic.
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            // Needs a third read to match too: with memory at 1000, the check above may read 1000
-            // and pass on, but if this read gives 1001 the forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it is always the earlier reading.
+        logClockCheckSince(System.currentTimeMillis());
     }
 
     public void logClockCheckSecond() {
-        long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheckSince(System.currentTimeMillis());
     }
 
     public void logClockCheckThird() {
-        long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -72,39 +83,26 @@
     }
 
     public void logClockCheckFourth() {
-        long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheckSince(System.currentTimeMillis());
     }
 
     public void logClockCheckFifth() {
-        long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheckSince(System.currentTimeMillis());
     }
 
     public void logClockCheckSixth() {
-        long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for a reading the caller took earlier with
+     * System.currentTimeMillis(), so a check can span the caller's own work.
+     */
+    public void logClockCheckSince(long memory) {
+        // One sample decides the line; reading again per condition could mix two moments.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(memory, now).getLine());
     }
 
     public void throwWrappedFailureSecond() {
@@ -245,4 +243,38 @@
     public Date getDateEighth() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the given number of times in a row and counts how it moved from each reading
+     * to the next. The map holds all three moves, with 0 for those that did not occur, and its
+     * values add up to reads - 1.
+     *
+     * @throws IllegalArgumentException if reads is below 2, as there is then nothing to compare
+     */
+    public Map<ClockMove, Integer> countClockMoves(int reads) {
+        return countClockMoves(reads, System::currentTimeMillis);
+    }
+
+    /**
+     * Same count over any source of readings, so that a clock set back can be played through.
+     */
+    static Map<ClockMove, Integer> countClockMoves(int reads, LongSupplier clock) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+
+        Map<ClockMove, Integer> moves = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            moves.put(move, 0);
+        }
+
+        long previous = clock.getAsLong();
+        for (int read = 1; read < reads; read++) {
+            long current = clock.getAsLong();
+            moves.merge(ClockMove.between(previous, current), 1, Integer::sum);
+            // Compare with the neighbour, not the first reading, so one step back counts once.
+            previous = current;
+        }
+        return moves;
+    }
 }
